The sign-up identity verification request is only a bag of setters today. A caller has to remember which of the ten condition values belong together and set each one separately. It must also type the representative flag text by hand. Nothing says whether a built condition is complete before it goes out, and an abstract request with no condition simply sends none. Callers need grouped ways to fill the verification and representative values and a reliable Y/N flag. They also need a way to ask which required values are still missing, so incomplete requests are caught on the client.

The outer class is an abstract request that holds one `ConditionEntity` under the `condition` key. The nested entity carries ten string fields, each with a plain getter and setter. The comments already spell out how the fields group. The personal fields are `usernm`, `birthdd`, `gendercd` and `mobilephoneno`. The verification triple is `verificationcivalu`, `verificationdt` and `verificationkeyvalu`. The representative triple is `representativecivalu`, `representativekeyvalu` and `representativeverificationyn`. The code itself does nothing with these groups. It stores what it is given and returns it.

That leaves three weaknesses. First, the verification values arrive together from one verification step, yet a caller must make three separate setter calls and can easily forget one. Second, `representativeverificationyn` is a free String. The existing comment says whatever flag text the caller sets is sent unchanged, so "y", "true" or "YES" would all go out as written. Third, nothing answers the question "is this condition ready to send?". The field comment on `condition` warns that without a set entity the body carries no condition object at all, and there is no helper to avoid that either.

I want the change to stay inside this file's own job, which is describing the condition block. Everything I add is therefore about that block's groups and its completeness. The wire format must not move. The JSON keys stay exactly as the `@SerializedName` annotations give them, and no new instance field is introduced, because a new instance field would be serialized. For the flag values I add `YN_YES` and `YN_NO` as `public static final` constants on `ConditionEntity`. Gson skips static fields by default, so they never appear in the body.

For grouping, I add `setVerification(civalu, keyvalu, dt)`, which fills the verification triple in one call. I also add `setRepresentativeVerification(civalu, keyvalu, verified)`, which fills the representative triple and turns the boolean into `YN_YES` or `YN_NO`. A `clearRepresentativeVerification()` resets all three representative fields to null. With Gson's default null handling those keys are then probably left out of the body entirely, which is how the block already looks when nobody touches them. `isRepresentativeVerified()` reports whether the stored flag equals `YN_YES`.

I keep the individual setters untouched. They are public and probably used from screens that fill fields one at a time. The grouped setters only call into the same fields, so mixing both styles is safe. The comment about the flag stays true: `setRepresentativeverificationyn` still sends whatever text it receives. I extend that comment so readers know the grouped setter is the way to get a well-formed flag.

For completeness, `getMissingFields()` returns a list of the JSON keys whose values are null or blank, in a fixed order. The order is `usernm`, `birthdd`, `gendercd`, `mobilephoneno`, `verificationcivalu`, `verificationkeyvalu`, `verificationdt`. Reporting JSON keys rather than Java names fits this class, because the keys are what the server sees and what a log or error message would want to name. `isComplete()` is simply an empty check on that list. I treat blank the same as null through a small private `isBlank` helper that trims. A whitespace-only birth date is as useless to the server as an absent one.

The representative group is optional, so it is not required in general. One case is contradictory, though: a flag of `YN_YES` with no representative values. When `isRepresentativeVerified()` is true, `getMissingFields()` additionally reports `representativecivalu` and `representativekeyvalu` if either is blank. When the flag is `YN_NO`, null, or any other text, those two are not demanded. I avoid inventing further rules the code gives me no basis for.

On the outer class I add `getOrCreateCondition()`, which returns the existing entity or installs a new empty one first. It addresses the gap that the field comment warns about without changing the default. A request that never calls it still has a null condition exactly as today, so that comment remains accurate. I also add `isConditionComplete()`, which is false when there is no condition and otherwise delegates to the entity. Neither method name starts with "get" plus a field-like suffix that Gson would care about. Gson works on fields anyway, so these methods do not affect serialization.

I considered a builder for `ConditionEntity`. It would duplicate every setter and push callers toward a second construction style for a class that is already easy to construct, since it is static nested and has a default constructor. Grouped setters capture the real structure with far less surface. I also considered validating inside the setters and throwing on bad input. That would break any caller that fills fields in stages and passes through intermediate empty states, so I keep validation as a query the caller runs before sending.

Here is one example. A caller sets `usernm`, `birthdd` "19900101", `gendercd` and `mobilephoneno`, then sets `verificationcivalu` and `verificationkeyvalu` but forgets `verificationdt`. Under the present code this serializes quietly without a `verificationdt` key, and nothing on the client notices. Under the new code `getMissingFields()` returns a single-element list holding "verificationdt", and `isComplete()` is false. With `setVerification("ci", "key", "20240101")` used instead, all three are set together and the list is empty.

Here is a second example. A caller invokes `setRepresentativeVerification(null, null, true)`. The flag becomes "Y" and `isRepresentativeVerified()` is true. With every other field filled, `getMissingFields()` returns "representativecivalu" and "representativekeyvalu". Calling `setRepresentativeVerification("rci", "rkey", false)` instead stores "N". The representative values no longer count as required, and the result depends only on the personal and verification fields.

Edge cases: `getMissingFields()` returns a fresh `ArrayList` each time, so callers may modify it without affecting the entity. `isBlank` handles null before trimming. `isRepresentativeVerified()` compares with `YN_YES.equals(...)`, which is null-safe and case-sensitive. A hand-set "y" therefore does not count as verified, which matches the constants. `getOrCreateCondition()` is not synchronized. Request DTOs are built on one thread before being sent, so that is probably fine. The new `java.util.ArrayList` and `java.util.List` imports and the added header sentence are the only additions outside the class body.

Tests should pin several things. The missing-field order for an empty entity should be the seven keys above. A whitespace-only value should be reported as missing. Setting "Y" without representative values should add exactly the two representative keys, while "N" and null add nothing. The grouped setters should produce the same getter results as the individual ones. Serializing an entity through Gson should yield no `YN_YES` or `YN_NO` keys. `isConditionComplete()` should be false before any condition is set, and `getOrCreateCondition()` should return the same instance on repeated calls.

The header comment at the top of the file describes the class as one condition entity with accessors. I add a sentence noting the grouped setters and the completeness check, so that summary stays an honest description of what the file offers.

@@ -3,9 +3,13 @@
  * ConditionEntity carrying usernm, birthdd, gendercd and mobilephoneno, plus verification values
  * and a separate representative set. The outer class is abstract, so it is never created directly.
  * A concrete subclass supplies the instance and inherits the condition field and its accessors,
- * and Gson writes the field under the condition key.
+ * and Gson writes the field under the condition key. The entity also offers grouped setters for
+ * the verification and representative sets and reports which required JSON keys are still missing.
  */
 package hea.iot.smarthome.app.hillstate.auth.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,10 +36,33 @@
     }
 
     /**
+     * Returns the current condition, installing a new empty ConditionEntity first if none is set.
+     */
+    public ConditionEntity getOrCreateCondition() {
+        if (condition == null) {
+            condition = new ConditionEntity();
+        }
+        return condition;
+    }
+
+    /**
+     * False when no condition is set; otherwise whether the condition has every required value.
+     */
+    public boolean isConditionComplete() {
+        return condition != null && condition.isComplete();
+    }
+
+    /**
      * Static nested, so it can be built with new IdentityVerificationRequestDTO.ConditionEntity()
      * even though the outer class is abstract.
      */
     public static class ConditionEntity {
+
+        /**
+         * Flag values for representativeverificationyn. Static, so Gson does not serialize them.
+         */
+        public static final String YN_YES = "Y";
+        public static final String YN_NO = "N";
 
         @SerializedName("birthdd")
         private String birthdd;
@@ -45,7 +72,8 @@
         /**
          * The three representative fields form their own group, separate from the verification
          * fields below. representativeverificationyn is a String, not a boolean, so whatever flag
-         * text the caller sets is sent unchanged.
+         * text the caller sets is sent unchanged. setRepresentativeVerification writes the set
+         * together and limits the flag to YN_YES or YN_NO.
          */
         @SerializedName("representativecivalu")
         private String representativecivalu;
@@ -151,5 +179,85 @@
         public void setVerificationkeyvalu(String verificationkeyvalu) {
             this.verificationkeyvalu = verificationkeyvalu;
         }
+
+        /**
+         * Sets the three verification values that come from one verification step.
+         */
+        public void setVerification(String verificationcivalu, String verificationkeyvalu,
+                                    String verificationdt) {
+            this.verificationcivalu = verificationcivalu;
+            this.verificationkeyvalu = verificationkeyvalu;
+            this.verificationdt = verificationdt;
+        }
+
+        /**
+         * Sets the representative set, storing YN_YES or YN_NO as the flag.
+         */
+        public void setRepresentativeVerification(String representativecivalu,
+                                                  String representativekeyvalu,
+                                                  boolean verified) {
+            this.representativecivalu = representativecivalu;
+            this.representativekeyvalu = representativekeyvalu;
+            this.representativeverificationyn = verified ? YN_YES : YN_NO;
+        }
+
+        /**
+         * Resets the representative set to null so it is left out like an untouched set.
+         */
+        public void clearRepresentativeVerification() {
+            this.representativecivalu = null;
+            this.representativekeyvalu = null;
+            this.representativeverificationyn = null;
+        }
+
+        public boolean isRepresentativeVerified() {
+            return YN_YES.equals(representativeverificationyn);
+        }
+
+        /**
+         * JSON keys of required values that are null or blank, in a fixed order. The representative
+         * values are required only while the representative flag is YN_YES.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(usernm)) {
+                missing.add("usernm");
+            }
+            if (isBlank(birthdd)) {
+                missing.add("birthdd");
+            }
+            if (isBlank(gendercd)) {
+                missing.add("gendercd");
+            }
+            if (isBlank(mobilephoneno)) {
+                missing.add("mobilephoneno");
+            }
+            if (isBlank(verificationcivalu)) {
+                missing.add("verificationcivalu");
+            }
+            if (isBlank(verificationkeyvalu)) {
+                missing.add("verificationkeyvalu");
+            }
+            if (isBlank(verificationdt)) {
+                missing.add("verificationdt");
+            }
+            if (isRepresentativeVerified()) {
+                if (isBlank(representativecivalu)) {
+                    missing.add("representativecivalu");
+                }
+                if (isBlank(representativekeyvalu)) {
+                    missing.add("representativekeyvalu");
+                }
+            }
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
